The gun tests stop at the first shot and leave several behaviours unchecked. Nothing shows that repeated right clicks keep firing one bullet each and then stop once the ammo is gone. Infinity is only tried on an empty slot, so nobody checks that it leaves an available bullet unused. Only the first tick of flight is checked. multiShoot is never run out of ammo. The second-player case only shows that the other player does not fire. These paths need coverage so that regressions in ammo use, wear and per-player firing are caught.

The test class drives six single-shot guns from the GUNS table and the multiShoot gun through a small test world. It checks a single right click with two bullets, then the empty-slot, enchanted and creative-flag cases. It then follows a bullet for one tick in open air, next to a block and into a wall, and finally multiShoot's tick-by-tick firing. Each check stops at the first interesting event, and the behaviour after that point is never exercised.

The first gap is the path after the first shot. aRightClickFiresTheGunsBulletAndTakesOne gives the shooter two bullets and fires once, so it sees one entity, metadata 1 and one bullet left. Nothing shows that the second click behaves like the first, or that a third click with the slot now empty fires nothing. A gun that kept firing from an emptied stack would pass every existing check. I want a test that clicks three times on two bullets and checks after every click that the entity count, the sound count, the wear and the ammo move in step. With two bullets the clicks should give entity counts 1, 2, 2, metadata 1, 2, 2 and bullet counts 1, 0, 0. The bullet from each successful click should still be the gun's own class with its own damage and with pickup ALLOWED.

The second gap is in the Infinity case. The test name says creative or Infinity fire without using one, but the Infinity branch only ever runs with zero bullets. From an empty slot, not consuming ammo is trivially true. The meaningful question is whether an enchanted gun leaves a bullet it could have used. I add a third shot in the same loop. It uses a fresh shooter with one bullet and the enchantment, then checks that the spawned bullet is CREATIVE_ONLY, that the slot still holds 1, and that the gun took one point of wear. The world is reused, so this is the third entity there, after the enchanted empty-slot shot and the creative shot, and the index is 2.

For the single-shot right click I also pin down the sound count. The test reads world.sounds.get(0) and checks its name and category, but a gun that played its sound twice would still pass. Asserting one sound next to the one entity keeps the per-click claim honest. The comment above those asserts then has to mention the sound as well as the entity.

The flight test checks only one tick. A custom arrow that moved correctly on its first update and then did something else on the next one would still pass. I turn the single open-air tick into three, each checked the same way: the bullet stays alive and its z advances by exactly its motionZ from where it stood before that tick. Take the example already in the file's wall comment, z 0.5 and motionZ 10. If the motion stays at 10, the positions after three ticks would be 10.5, 20.5 and 30.5. Because each tick is measured from the position read just before it, a change in motion between ticks does not break the check. The local z has to move inside the loop for that reason. No later part of the loop body uses it, so scoping it to the loop is safe, and the later ten-tick loop's own tick variable does not clash with the new one. The header comment says "first tick in open air", so it has to change with this.

Now multiShoot. Its test shows firing starts on the tick after a right click and stops on deselection, on the player's use update and on stopUsing. It never shows what happens when the ammo runs out while the player is still using and selecting the gun. That is the case most likely to go wrong in a per-tick shooter: it could keep spawning bullets from nothing or push the stack negative. I add a separate test. It starts a player with two bullets, right-clicks once and ticks four times with the gun selected. After each tick it expects min(tick, 2) entities and max(2 − tick, 0) bullets, so the counts are 1, 2, 2, 2 and 1, 0, 0, 0. All spawned bullets are then checked to be multiShoot's class with the weak 0.5 damage the existing test already expects.

The same new test also covers multiShoot with no ammo at all. This player is built with zero bullets, right-clicks and ticks, and there must be no entity and no sound. I use the same combined isEmpty check the single-shot guns use. I do not assert whether the right click starts the use state here. The gun might refuse to start, or start and fire nothing, and either way is acceptable behaviour. Only the observable outcome matters, and stopUsing afterwards tidies up either way. This empty-handed player lives in its own world so its result cannot mix with the two-bullet run.

The existing second-player section only proves the negative: the other player's tick fires nothing when only the first player clicked. The positive half of "firing follows the player who used it" is missing. At the end of the multiShoot test the first player has stopped using the gun after firing three bullets from five, so two remain. I then let the other player right-click its own gun and tick. I expect a fourth entity, the other player's slot down from 5 to 4, and the first player's slot still at 2. A final tick for the first player must still fire nothing. That catches an implementation that remembers the shooter globally instead of per player. I use the bullets helper for these counts. Its comment refers to shooter, but player() also places the ammo in slot 1, as the existing mainInventory[1] assertion in this test shows, so it reads the right slot.

I considered adding whole new GUNS columns or a client-side world to the table-driven tests. The meaning of the World constructor's flag and how the guns treat a client world would have to be checked first. The gaps above rest only on calls the file already makes in the same way, so they stay within what the harness is known to support.

Some edge cases matter for the new asserts. After the last bullet is used, the slot might hold an emptied stack or be replaced by the empty stack. In both cases func_190916_E should give 0, and the zero-bullet shooter the tests already build shows the guns treat such a slot as empty. The wear check assumes the guns' maximum damage is above 2. That is probably so, since one shot already leaves metadata 1 without breaking the gun, but it is worth keeping in mind if a gun's durability is ever lowered.

The single-shot exhaustion loop uses shot both as the expected count and, minus one, as the index of the newest entity. That works because each gun gets a fresh world. The third click then checks that the counts of entities and sounds stay at 2, the metadata stays at 2 and the bullets stay at 0. So a failed shot leaves no partial trace such as a sound without a bullet or wear without a shot.

Nothing here loosens an existing assertion. The single open-air check becomes three, and the new multiShoot steps come after every existing assert, so the existing expectations of 2 and 3 entities still hold before them. The file header lists what the class covers, so it is updated to name the Infinity-with-bullet case, the run-out-of-ammo cases, the extra open-air ticks and the second player firing from its own ammo.

@@ -2,8 +2,10 @@
  * Checks the six single-shot guns and multiShoot. shooter gives a player the gun in slot 0 and
  * bullets in slot 1. GUNS lists, for each gun, the bullet class, speed, damage, knockback, fire,
  * critical flag and sound its shot must produce. The tests cover a normal shot, the no-ammo,
- * enchanted and field_75098_d cases, each bullet's first tick in open air, against a block and
- * into a wall, and multiShoot's per-tick firing.
+ * enchanted and field_75098_d cases, an enchanted gun that keeps a bullet it could have used,
+ * repeated shots until the ammo runs out, each bullet's first ticks in open air, against a
+ * block and into a wall, and multiShoot's per-tick firing, its stop when the ammo runs out and
+ * a second player firing from its own ammo.
  */
 package mod.mcreator;
 
@@ -62,9 +64,10 @@
 			World world = new World(false);
 			EntityPlayer player = shooter(world, (Item) gun[0], 2);
 			((Item) gun[0]).func_77659_a(world, player, EnumHand.MAIN_HAND);
-			// Each world starts empty, so exactly one spawned entity means one shot per right
-			// click.
+			// Each world starts empty, so exactly one spawned entity and one sound mean one shot
+			// per right click.
 			assertEquals(1, world.entities.size());
+			assertEquals(1, world.sounds.size());
 			EntityArrow bullet = (EntityArrow) world.entities.get(0);
 			assertSame(gun[1], bullet.getClass());
 			Vec3d look = player.func_70040_Z();
@@ -118,6 +121,45 @@
 			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(1)).field_70251_a);
 			assertEquals(1, bullets(player));
 			assertEquals(0, player.field_71071_by.mainInventory[0].getMetadata());
+
+			player = shooter(world, (Item) gun[0], 1);
+			// With the enchantment and a bullet at hand, the gun still leaves that bullet in place,
+			// though the shot wears the gun as usual.
+			player.field_71071_by.mainInventory[0].addEnchantment(Enchantments.field_185312_x, 1);
+			((Item) gun[0]).func_77659_a(world, player, EnumHand.MAIN_HAND);
+			// Third entity in this world: after the enchanted empty-slot shot and the creative one.
+			assertEquals(3, world.entities.size());
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(2)).field_70251_a);
+			assertEquals(1, bullets(player));
+			assertEquals(1, player.field_71071_by.mainInventory[0].getMetadata());
+		}
+	}
+
+	@Test
+	public void eachRightClickFiresOnceUntilTheBulletsRunOut() {
+		for (Object[] gun : GUNS) {
+			World world = new World(false);
+			EntityPlayer player = shooter(world, (Item) gun[0], 2);
+			for (int shot = 1; shot <= 2; shot++) {
+				((Item) gun[0]).func_77659_a(world, player, EnumHand.MAIN_HAND);
+				// Every click with a bullet left adds exactly one bullet entity and one sound.
+				assertEquals(shot, world.entities.size());
+				assertEquals(shot, world.sounds.size());
+				EntityArrow bullet = (EntityArrow) world.entities.get(shot - 1);
+				assertSame(gun[1], bullet.getClass());
+				assertEquals((Double) gun[3], bullet.func_70242_d(), 0);
+				assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
+				// Wear and ammo move in step: one point of metadata and one bullet per shot.
+				assertEquals(shot, player.field_71071_by.mainInventory[0].getMetadata());
+				assertEquals(2 - shot, bullets(player));
+			}
+			// The third click finds the slot empty, so it fires nothing, plays nothing and adds
+			// no wear.
+			((Item) gun[0]).func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(2, world.entities.size());
+			assertEquals(2, world.sounds.size());
+			assertEquals(2, player.field_71071_by.mainInventory[0].getMetadata());
+			assertEquals(0, bullets(player));
 		}
 	}
 
@@ -143,11 +185,14 @@
 				mcreator_savage.block, mcreator_titaniumCrasher.block, mcreator_uprise.block, mcreator_multiShoot.block }) {
 			World world = new World(false);
 			EntityArrow bullet = fire(world, item);
-			double z = bullet.field_70161_v;
-			bullet.func_70071_h_();
-			assertFalse(bullet.field_70128_L);
-			// In open air one tick moves the bullet by exactly its motion, and it stays alive.
-			assertEquals(z + bullet.motionZ, bullet.field_70161_v, 1e-9);
+			// In open air each of three ticks moves the bullet by exactly its motion, measured from
+			// where it stood before that tick, and it stays alive throughout.
+			for (int tick = 0; tick < 3; tick++) {
+				double z = bullet.field_70161_v;
+				bullet.func_70071_h_();
+				assertFalse(bullet.field_70128_L);
+				assertEquals(z + bullet.motionZ, bullet.field_70161_v, 1e-9);
+			}
 			for (int[] d : beside) {
 				bullet = fire(world = new World(false), item);
 				// The bullet is stopped, so it can only hit something already placed around it,
@@ -225,5 +270,46 @@
 		player.stopUsing();
 		gun.func_77663_a(stack, world, player, 0, true);
 		assertEquals(3, world.entities.size());
+		// Now the second player right-clicks its own gun. Its tick fires from its own ammo and
+		// leaves the first player's two remaining bullets alone.
+		ItemStack otherStack = other.field_71071_by.mainInventory[0];
+		gun.func_77659_a(world, other, EnumHand.MAIN_HAND);
+		gun.func_77663_a(otherStack, world, other, 0, true);
+		assertEquals(4, world.entities.size());
+		assertEquals(4, bullets(other));
+		assertEquals(2, bullets(player));
+		// The first player, no longer using the gun, still fires nothing on its own tick.
+		gun.func_77663_a(stack, world, player, 0, true);
+		assertEquals(4, world.entities.size());
+	}
+
+	@Test
+	public void multiShootFiresNothingWithoutBulletsAndStopsWhenTheyRunOut() {
+		Item gun = mcreator_multiShoot.block;
+		World world = new World(false);
+		EntityPlayer empty = player(world, new ItemStack(gun), new ItemStack(mcreator_bullet.block, 0));
+		// With no bullet, neither the right click nor the tick after it fires or plays anything.
+		gun.func_77659_a(world, empty, EnumHand.MAIN_HAND);
+		gun.func_77663_a(empty.field_71071_by.mainInventory[0], world, empty, 0, true);
+		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
+		empty.stopUsing();
+
+		world = new World(false);
+		EntityPlayer player = player(world, new ItemStack(gun), new ItemStack(mcreator_bullet.block, 2));
+		ItemStack stack = player.field_71071_by.mainInventory[0];
+		gun.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		for (int tick = 1; tick <= 4; tick++) {
+			gun.func_77663_a(stack, world, player, 0, true);
+			// Two bullets allow two shots. The later ticks, with the gun still in use and
+			// selected, find nothing to fire and leave the count at 0.
+			assertEquals(Math.min(tick, 2), world.entities.size());
+			assertEquals(Math.max(2 - tick, 0), bullets(player));
+		}
+		// Every bullet that did fire is multiShoot's own weak one.
+		for (Object entity : world.entities) {
+			assertSame(mcreator_multiShoot.EntityArrowCustom.class, entity.getClass());
+			assertEquals(0.5, ((EntityArrow) entity).func_70242_d(), 0);
+		}
+		player.stopUsing();
 	}
 }
